The progress wheel can only be styled through XML. Once it is inflated, code can change the bar and rim colours, but not the bar or rim width, the text size or colour, the fill and contour, or the speed, delay and arc length of the spinning bar. Screens that build the wheel in code, or restyle it for a state change, cannot do this. The two colour setters also do not redraw, so a change stays invisible until something else redraws the view. All of these styles should be changeable at runtime. Every change should show up right away, while the wheel is spinning and while it is not.

The constructor reads a fixed set of styled attributes into fields and then calls setupPaints once. After that the only public ways to touch the look are setBarColor and setRimColor. Both update the field and the paint but never invalidate. The comment in setBarColor states this outright: the new colour appears on the next draw. A wheel that is standing still at a fixed progress therefore keeps the old colour until some unrelated call redraws it.

Everything else that the XML can set is frozen after construction. That covers barWidth, rimWidth, textSize, textColor, circleColor, contourColor, contourSize, spinSpeed, delayMillis and barLength. The header comment says the paints are "set up once from the XML attributes", which is accurate today. A loading dialog drives the wheel with spin(), and the obvious next step there is to tune it from code: a thinner bar for a small dialog, a slower spin, a different text size. Right now that is only possible by inflating a different layout.

Most of these styles only need a field update, a paint update and a redraw. Bar width is the exception. onSizeChanged insets circleBounds by barWidth on every side, so a 200 by 150 view with no padding and barWidth 20 gets bounds (20, 20, 130, 130). If only the bar paint's stroke width changed, the circle would keep its old inset and a wider bar would be clipped at the view edge. So the bounds have to be computed again when the bar width changes.

I move the bounds computation out of onSizeChanged into a private updateBounds(w, h). onSizeChanged then just passes its w and h through, so the layout path behaves exactly as before. setBarWidth calls the same method with getWidth() and getHeight(). Sharing one method keeps the inset rule in a single place, so the size-change path and the setter path cannot drift apart.

There is one edge case: setBarWidth called before the first layout. getWidth() and getHeight() are still 0 then. Passing them in would produce a size of zero or less and an inverted rectangle, which breaks the field comment's promise that circleBounds stays empty until the first onSizeChanged. I skip the recomputation in that case. The field already holds the new barWidth, so the later onSizeChanged uses it anyway. I put this guard only in the setter, not in updateBounds, so onSizeChanged does exactly what it did before for whatever size it is given.

Take the 200 by 150 example, already laid out. setBarWidth(10) moves the bounds to (10, 10, 140, 140) and sets the bar stroke to 10. If the same call comes before layout, the bounds stay empty, and the first onSizeChanged with 200 by 150 produces (10, 10, 140, 140).

Redrawing needs more care than adding postInvalidate to every setter. While isSpinning is true, each onDraw advances progress and calls postInvalidateDelayed(delayMillis), so a frame is always already pending. Suppose a setter posts an extra invalidate while a delay of, say, 50 ms is in effect. The extra draw schedules its own delayed frame next to the one already waiting. That could leave two interleaved chains of frames and roughly double the apparent spin speed. setText already carries that risk, and I do not want every new setter to add it again.

So the setters go through a small private redraw() helper. It calls postInvalidate() only when the wheel is not spinning. While spinning, the next scheduled frame reads the updated fields and paints anyway, so the change still shows within one frame. setText keeps its own plain postInvalidate, because changing it is not part of this task.

I change setBarColor and setRimColor to call redraw() as well, and I drop the comment saying that no invalidate happens. Callers will notice this: after the change, a stopped wheel repaints immediately when its colour is set. That is the point of the task. No existing caller depends on the delay, and the spin() usage is unaffected.

I considered a single method that re-reads every field through setupPaints() and invalidates. It would be shorter, but it would reset every paint on each call. It would also still need special handling for the bounds. Updating the one paint each setter concerns matches what setBarColor and setRimColor already do, so each setter touches only its own paint.

For values that make no sense below zero, meaning the bar and rim widths, the contour size, the text size and the delay, I clamp to 0 with Math.max. A negative stroke width or text size has no useful meaning, and a negative delay is just "as soon as possible", which 0 already expresses. I leave spinSpeed and barLength unclamped. A negative spinSpeed simply turns the bar the other way, because progress then wraps to a negative start angle such as -2 from 0, and drawArc accepts that. A barLength of 360 or more draws the whole ring. Neither setter tries to forbid these.

setSpinSpeed and setDelayMillis do not need a redraw, because they only affect how the next frame is computed and scheduled. One subtlety: a frame that is already pending still uses the old delay, and the new delay applies from the frame after it. setBarLength does need the redraw, but only matters while spinning, where the next frame picks it up. I also add getters for the numeric options so callers can read a value back before adjusting it, for example to slow the spin relative to its XML value.

The header comment needs to change, because "set up once" would no longer be true. I reword it to say that the style setters change the paints, and the bounds for the bar width, later on. Nothing in onDraw changes. It already reads barLength, textSize and the paints on every frame, so the new values flow through without touching the drawing code.

A test should pin down four things. First, setBarWidth after layout moves circleBounds: 200 by 150, barWidth 20 to 10, gives (10, 10, 140, 140). Second, the same call before layout leaves the bounds empty until onSizeChanged. Third, a colour or width setter on a non-spinning wheel invalidates the view. Fourth, the same setter on a spinning wheel does not post an extra invalidate, so the frame rate stays at one frame per delayMillis.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle with a background fill, a rim, an optional contour and a bar arc, plus centered
- * text, using paints set up once from the XML attributes. In spinning mode, onDraw moves the bar
+ * text, using paints set up from the XML attributes. The style setters change the paints (and the
+ * bounds, for the bar width) later on and ask for a redraw. In spinning mode, onDraw moves the bar
  * forward and schedules the next frame itself until stopSpinning or setProgress clears isSpinning.
  * In progress mode the bar is a sweep from the top of the circle.
  */
@@ -115,6 +116,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	/**
+	 * Fits the circle into a view of w by h, inset by the bar width so the bar stays inside.
+	 */
+	private void updateBounds(int w, int h) {
 		// Uses the shorter padded side to keep the circle round. Example: 200 by 150 with no
 		// padding and barWidth 20 gives size 150 and bounds (20, 20, 130, 130).
 		int size = Math.min(w - getPaddingLeft() - getPaddingRight(),
@@ -172,6 +180,34 @@
 		return isSpinning;
 	}
 
+	/** sets how many degrees the bar moves each frame; negative values turn it the other way */
+	public void setSpinSpeed(int degrees) {
+		spinSpeed = degrees;
+	}
+
+	public int getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/** sets the delay in ms between spinning frames; a frame already pending keeps the old delay */
+	public void setDelayMillis(int delay) {
+		delayMillis = Math.max(0, delay);
+	}
+
+	public int getDelayMillis() {
+		return delayMillis;
+	}
+
+	/** sets the arc length of the bar in degrees while spinning */
+	public void setBarLength(int degrees) {
+		barLength = degrees;
+		redraw();
+	}
+
+	public int getBarLength() {
+		return barLength;
+	}
+
 	/** shows progress 0..360 (stops spinning) */
 	public void setProgress(int i) {
 		isSpinning = false;
@@ -184,14 +220,88 @@
 		postInvalidate();
 	}
 
+	/** sets the text size in pixels */
+	public void setTextSize(int size) {
+		textSize = Math.max(0, size);
+		textPaint.setTextSize(textSize);
+		redraw();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public void setTextColor(int color) {
+		textColor = color;
+		textPaint.setColor(color);
+		redraw();
+	}
+
+	/**
+	 * Redraws after a style change. While spinning the next frame is already scheduled and shows
+	 * the change, and a further invalidate could start a second chain of frames.
+	 */
+	private void redraw() {
+		if (!isSpinning) {
+			postInvalidate();
+		}
+	}
+
 	public void setBarColor(int color) {
-		// No invalidate is called here, so the new color shows on the next draw.
 		barColor = color;
 		barPaint.setColor(color);
+		redraw();
+	}
+
+	/** sets the stroke width of the bar in pixels; the circle is inset again to keep it inside */
+	public void setBarWidth(int width) {
+		barWidth = Math.max(0, width);
+		barPaint.setStrokeWidth(barWidth);
+		// Before the first layout the size is 0; onSizeChanged will use the new width then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateBounds(getWidth(), getHeight());
+		}
+		redraw();
+	}
+
+	public int getBarWidth() {
+		return barWidth;
 	}
 
 	public void setRimColor(int color) {
 		rimColor = color == 0 ? Color.TRANSPARENT : color;
 		rimPaint.setColor(rimColor);
+		redraw();
+	}
+
+	/** sets the stroke width of the rim in pixels */
+	public void setRimWidth(int width) {
+		rimWidth = Math.max(0, width);
+		rimPaint.setStrokeWidth(rimWidth);
+		redraw();
+	}
+
+	public int getRimWidth() {
+		return rimWidth;
+	}
+
+	/** sets the fill color inside the circle */
+	public void setCircleColor(int color) {
+		circleColor = color;
+		circlePaint.setColor(color);
+		redraw();
+	}
+
+	public void setContourColor(int color) {
+		contourColor = color;
+		contourPaint.setColor(color);
+		redraw();
+	}
+
+	/** sets the contour stroke width in pixels; 0 hides the contour */
+	public void setContourSize(float size) {
+		contourSize = Math.max(0, size);
+		contourPaint.setStrokeWidth(contourSize);
+		redraw();
 	}
 }
